The template reader glues every line of the cached template file together with nothing in between, so any line structure in the file is gone by the time the text reaches the handler. Templates that depend on line breaks (line-oriented entries, readable multi-line text) come out mangled, and there is no way to ask for the lines to be kept apart. Callers should be able to choose a separator to place between lines before starting the read. Existing callers that create the reader with no arguments must keep getting exactly today's joined text.

Today the reader opens new_order_template.txt under the app files directory and pulls it through a BufferedReader one readLine at a time. Each line is concatenated straight onto result, and a comment inside the loop already admits that line breaks are lost. readLine strips the terminator, whether it is \n, \r or \r\n, so once a line has been read the code has no record that a break was ever there. The joined string is then posted to the handler as message.obj under ON_SUCCESS_READ_FILE.

That is fine for a template that is effectively one long line. It breaks down as soon as the format cares about line boundaries. Two lines "a=1" and "b=2" arrive as "a=1b=2", and whoever parses the message cannot split them again. A caller cannot work around this from outside, because the lines are merged on the worker thread before anything is delivered.

What is missing is a way to say what goes between the lines. I am adding an optional line separator. When it is null, the loop behaves exactly as it does now. When it is set, it is placed between consecutive lines. I prefer a String over a boolean "keep line breaks" flag. The string lets a caller ask for "\n", for "\r\n" when the text goes somewhere that expects it, or for a visible marker. It costs no more than a flag, and a null default maps cleanly onto today's behaviour.

Nothing new goes into the message protocol. The handler still receives one String in message.obj with the same what code. The only difference is the content of that string, and only for callers that opt in. Adding a separate message type or a list of lines would make the manager's handling code change for no reason, and the handler side probably only knows about ON_SUCCESS_READ_FILE today.

Compatibility for construction matters. TemplateFileManager calls readTask.onCancelled() and then creates the task as new TemplateFileReader(). The class currently has no constructor, so it relies on the implicit default one. Declaring a constructor that takes the separator would make that implicit constructor disappear, so I declare an explicit no-argument constructor that delegates with null. The manager's line then compiles unchanged and still gets directly joined text. The new one-argument constructor is the main way to opt in.

I also want a setter, because a caller that already holds a reader may want to configure it before execute. The separator is read on the worker thread inside readFile. Changing it after the task has started would race with the read, and it would be meaningless once the read is done. The setter therefore checks AsyncTask's getStatus() and throws IllegalStateException unless the status is Status.PENDING. A plain field is enough here and does not need to be volatile. It is written on the calling thread before execute, and AsyncTask's hand-off to its executor orders that write before doInBackground runs. A getter returns the current value for callers that want to inspect it.

Inside the loop I keep the existing string concatenation style and add a counter of lines already appended. The separator goes in only when it is non-null and at least one line has been appended already. The separator therefore sits between lines and never before the first one. Because readLine returns null at end of file rather than an extra empty string, a file that ends with a line break gets no trailing separator. This should be documented rather than worked around: knowing whether the last line was terminated would mean dropping readLine and scanning characters, which is a much larger change than this option deserves.

Some examples. Take a file containing "header\nitem\n". Under the current lines the handler receives "headeritem". With the no-argument constructor it still receives "headeritem". With new TemplateFileReader("\n") it receives "header\nitem", with no trailing "\n". Now take a file written on another platform as "a\r\n\r\nb". Today that gives "ab". With separator "\n" it gives "a\n\nb": the blank line survives as an empty line between two separators, and the CRLF endings are normalised to whatever separator was chosen. I will note that normalisation in the loop comment, since the old comment there becomes only half true.

Error handling stays as it is. If the file is missing, or reading fails partway, the catch block resets result to "" whether or not a separator was used. A failed read is still delivered as an empty string under ON_SUCCESS_READ_FILE, so a separator never produces a partial result. With no app context readFile still returns "" without touching the file. The debug log of the result is unchanged too, so it will simply show the separators when they are in use. The javadoc on readFile needs a sentence about how lines are joined.

The class header comment describes the task's lifecycle, and I extend it with one sentence saying that lines are joined directly unless a separator is configured before execution. The onCancelled and deliverResult paths are untouched, and the handler field keeps its meaning.

Edge cases. An empty file produces no lines, so result stays "" with or without a separator. A single-line file never reaches the branch that appends a separator. An empty-string separator behaves like direct joining, just with extra no-op concatenations, which is harmless. Calling setLineSeparator after execute, or after the task has finished, throws instead of silently having no effect, so the misuse shows up immediately.

A test should write known content into the files directory and run readFile through readTemplate. It should cover the no-argument constructor giving the old joined output, a "\n" separator on a file with a trailing newline giving no trailing separator, a CRLF file with a blank line giving the normalised form above, and a missing file still giving "". A second test should execute a reader and check that setLineSeparator then throws IllegalStateException while the getter still returns the value set before execute.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads the cached template file on a worker thread and posts its text to a
  * Handler on completion. The handler is taken from the execute argument and dropped by
- * onCancelled, so a detached task finishes silently.
+ * onCancelled, so a detached task finishes silently. Lines of the file are joined directly unless a
+ * line separator is configured before the task is executed.
  */
 package com.taobao.order.template.file;
 
@@ -22,6 +23,26 @@
      * Set on the worker thread and read when delivering; null means no message is sent.
      */
     private Handler handler;
+
+    /**
+     * Text placed between consecutive lines of the file; null joins them directly.
+     */
+    private String lineSeparator;
+
+    /**
+     * Creates a reader that joins the lines of the file without separators.
+     */
+    public TemplateFileReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that places lineSeparator between consecutive lines of the file, or joins
+     * them directly when it is null.
+     */
+    public TemplateFileReader(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
 
     @Override
     protected String doInBackground(Handler... params) {
@@ -45,6 +66,21 @@
         result = readFile();
 
         return result;
+    }
+
+    /**
+     * Changes the text placed between lines. Only allowed before the task is executed, because the
+     * file is read on the worker thread afterwards.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("line separator must be set before execute");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     @Override
@@ -72,7 +108,8 @@
 	
 	/**
 	 * Reads new_order_template.txt from the app files directory; with no app context the result is
-	 * "".
+	 * "". Lines are joined with lineSeparator when it is set and directly otherwise; a line break at
+	 * the end of the file never adds a trailing separator.
 	 */
 	private String readFile() {
 		String result = "";
@@ -84,9 +121,15 @@
 				fileReader = new FileReader(file);
 				reader = new BufferedReader(fileReader);
 				String str = reader.readLine();
+				int lineCount = 0;
 				while(str != null) {
-					// Lines are joined without separators, so line breaks in the file are lost.
+					// Without a separator lines are joined directly and line breaks in the file are
+					// lost; with one, each original break (\n, \r or \r\n) becomes the separator.
+					if (lineSeparator != null && lineCount > 0) {
+						result = result + lineSeparator;
+					}
 					result = result + str;
+					lineCount++;
 					str = reader.readLine();
 				}
 
